The friends' feed tests leave two promises of the feed unchecked. Nothing shows that a member I do not follow stays out of the feed, even when they wrote the newest topic of all. The reply test covers only a reply with a picture on a post without one. The reverse case is not covered: a reply without a picture on a post that has one must not show the post's picture. Both gaps should be covered, and the reply rows should be set up once rather than copied into each test.

The first test follows six seeded writers and five fresh members with uids 10101 to 10105. It opens the feed and expects the first page to hold ten rows, with "打卡第1天" among them. After scrolling to the end it expects an eleventh row holding the seed's day-old topic. The count pins paging, but every topic inserted belongs to someone I follow. The class comment says the feed shows "each member I follow", yet nothing inserts a topic by anyone else. A feed that ignored the follows table would still reach ten rows on the first page.

To close that gap, I insert one more topic in the same loop style. It has topic_id and uid 10201, which I do not add to follows and which the seed probably does not follow either. Its title is "路过打个招呼" and its dateline is now, so it is the newest topic in the store. If the feed wrongly included it, it would sort to the very top of the first page. So I check its absence right after the first waitFor succeeds, while the top of the list is on screen, using assertNull on host.find. I do not repeat the check after scrolling. Once the list has moved to its end, find may not reach the top rows, and a null there would prove nothing. The rows(list) == 11 check after the scroll already catches an extra row: with the stranger wrongly included, the list would hold twelve rows, not eleven.

The second test builds a whole follows row by hand. That row is a mtype 1 entry from 10001 on topic 1, "晒晒早餐", floor 2, with the reply nested under "reply". The test saves it through FollowDao and then stamps "follow.refresh.time" so the activity trusts the saved feed and does not refetch at once. A new reply test needs exactly the same row, with the post's picture filled in this time. Copying those eight lines would leave two nearly identical blocks to keep in step. So I move them into a static helper, seedReply. It takes the timestamp, the post's pic, width and height, and the reply object, and it keeps the parse-save-stamp sequence unchanged.

I pass the post's picture fields explicitly instead of deriving width and height from the pic string. That way the existing test passes exactly what it put before, "" with width 0 and height 0. The new test passes the picture URL with 300 by 200, the same size the existing reply used. The comment "the feed as the last answer left it, fetched a moment ago" moves into the helper's doc comment, where the code it describes now lives.

The URL "http://img.example/topic/breakfast.jpg" is needed in two tests. In the new one it is the post's picture and the thing that must not appear. I lift it into a BREAKFAST_PIC constant and use it in both places. The existing assertEquals still compares the same string against picture.getTag().

The new test, replyWithoutPictureDoesNotBorrowPostsPicture, saves a reply from 10001 reading "早餐吃完了" with pic "" and zero size, under a post whose pic is BREAKFAST_PIC. It opens FriendZone and waits for the reply text. Then it looks up "picture_iv". If the feed correctly ignores the post's picture for a reply, the view is probably either hidden and not found, or present without that tag. So the check accepts a null view or any tag other than BREAKFAST_PIC. I deliberately do not demand a null tag or a null drawable. The adapter's way of clearing a recycled view may differ, and the behaviour that matters is only that the post's picture is not shown as the reply's.

Under the present lines, the one case that exists is an empty post pic with the reply carrying BREAKFAST_PIC, and that expects the tag to equal it. Under the new lines that case behaves exactly as before. The swapped case gives the post BREAKFAST_PIC and the reply "". It fails if the feed falls back to the post's pic and tags the view with the post's picture. It passes if the view is absent or carries anything else.

The helper has to declare throws Exception, because JSONObject.put and the FollowDao calls may throw checked exceptions. Both callers already declare that. The new assertion needs assertNull, so I add that static import next to the others. No other imports change: JSONArray, FollowDao and Prefs stay in use through the helper.

None of this changes how the feed is exercised. The first test keeps its ten and eleven row checks and its "空腹血糖偏高要注意什么" check. The second keeps its drawable wait. The new cases only tighten what the feed is held to.

@@ -1,6 +1,7 @@
 package com.zl.bulogame.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,8 +26,21 @@
 /** The friends' feed shows the latest topic of each member I follow, ten to a page. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendZoneTest {
+	private static final String BREAKFAST_PIC = "http://img.example/topic/breakfast.jpg";
+
 	private static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Saves one row of the feed as the last answer left it, fetched a moment ago: 10001's reply on floor 2 of his post. */
+	private static void seedReply(long now, String postPic, int postWidth, int postHeight, JSONObject reply) throws Exception {
+		JSONObject row = new JSONObject().put("mtype", 1).put("uid", 10001).put("nickname", "小林").put("face", "").put("gender", 1)
+				.put("level", 1).put("score", 0).put("topic_id", 1).put("title", "晒晒早餐").put("content", "").put("pic", postPic)
+				.put("width", postWidth).put("height", postHeight).put("dateline", now).put("discuz_id", 1).put("discuz_name", "减肥交流")
+				.put("replay_count", 1).put("floor", 2).put("reply", reply);
+		FollowDao follows = new FollowDao(RuntimeEnvironment.getApplication());
+		follows.saveFollows(follows.parseFollows(new JSONArray().put(row)));
+		Prefs.putLong("follow.refresh.time", System.currentTimeMillis());
 	}
 
 	@Test
@@ -45,10 +59,14 @@
 			store.insert("topics", new JSONObject().put("topic_id", uid).put("discuz_id", 1).put("uid", uid)
 					.put("title", "打卡第" + (uid - 10100) + "天").put("content", "今天也坚持了。").put("dateline", now - 60 * (uid - 10100)));
 		}
+		// the newest topic of all, by a member I do not follow, stays out of the feed
+		store.insert("topics", new JSONObject().put("topic_id", 10201).put("discuz_id", 1).put("uid", 10201)
+				.put("title", "路过打个招呼").put("content", "大家好。").put("dateline", now));
 
 		host.open(new Intent(RuntimeEnvironment.getApplication(), FriendZone.class));
 		ListView list = (ListView) host.current().findViewById(R.id.listView);
 		assertTrue(host.screen(), host.waitFor(10000, () -> host.find("打卡第1天") != null && rows(list) == 10));
+		assertNull(host.screen(), host.find("路过打个招呼"));
 		assertTrue(host.scrollToEnd());
 		assertTrue(host.screen(), host.waitFor(10000, () -> rows(list) == 11 && host.find("空腹血糖偏高要注意什么") != null));
 	}
@@ -59,20 +77,28 @@
 		Host host = Guest.signIn();
 		long now = System.currentTimeMillis() / 1000;
 		JSONObject reply = new JSONObject().put("uid", 10001).put("content", "这是我今天的早餐").put("dateline", now)
-				.put("pic", "http://img.example/topic/breakfast.jpg").put("width", 300).put("height", 200);
-		JSONObject row = new JSONObject().put("mtype", 1).put("uid", 10001).put("nickname", "小林").put("face", "").put("gender", 1)
-				.put("level", 1).put("score", 0).put("topic_id", 1).put("title", "晒晒早餐").put("content", "").put("pic", "")
-				.put("width", 0).put("height", 0).put("dateline", now).put("discuz_id", 1).put("discuz_name", "减肥交流")
-				.put("replay_count", 1).put("floor", 2).put("reply", reply);
-		// the feed as the last answer left it, fetched a moment ago
-		FollowDao follows = new FollowDao(RuntimeEnvironment.getApplication());
-		follows.saveFollows(follows.parseFollows(new JSONArray().put(row)));
-		Prefs.putLong("follow.refresh.time", System.currentTimeMillis());
+				.put("pic", BREAKFAST_PIC).put("width", 300).put("height", 200);
+		seedReply(now, "", 0, 0, reply);
 
 		host.open(new Intent(RuntimeEnvironment.getApplication(), FriendZone.class));
 		assertTrue(host.screen(), host.waitFor(5000, () -> host.find("这是我今天的早餐") != null));
 		ImageView picture = (ImageView) host.find("picture_iv");
-		assertEquals("http://img.example/topic/breakfast.jpg", picture.getTag());
+		assertEquals(BREAKFAST_PIC, picture.getTag());
 		assertTrue(host.waitFor(5000, () -> picture.getDrawable() != null));
 	}
+
+	/** A follow's reply without a picture shows none, rather than the picture of its post. */
+	@Test
+	public void replyWithoutPictureDoesNotBorrowPostsPicture() throws Exception {
+		Host host = Guest.signIn();
+		long now = System.currentTimeMillis() / 1000;
+		JSONObject reply = new JSONObject().put("uid", 10001).put("content", "早餐吃完了").put("dateline", now)
+				.put("pic", "").put("width", 0).put("height", 0);
+		seedReply(now, BREAKFAST_PIC, 300, 200, reply);
+
+		host.open(new Intent(RuntimeEnvironment.getApplication(), FriendZone.class));
+		assertTrue(host.screen(), host.waitFor(5000, () -> host.find("早餐吃完了") != null));
+		ImageView picture = (ImageView) host.find("picture_iv");
+		assertTrue(host.screen(), picture == null || !BREAKFAST_PIC.equals(picture.getTag()));
+	}
 }
